The split panel's `orientation` attribute is matched exactly and by case. A layout that says `orientation="Vertical"`, `"VERTICAL"` or `" vertical "` silently opens as a horizontal panel. An attribute holding only spaces also gives a horizontal panel, although a missing or empty attribute gives a vertical one. Orientation reading should ignore letter case and surrounding whitespace, and treat a blank value like a missing one, so hand-edited layouts load as their authors meant.

Today `fromXml` picks the panel class in a single expression. It uses `VerticalSplitPanel` when `VERTICAL.equals(value)` holds or `StringUtil.isEmpty(value)` is true, and `HorizontalSplitPanel` for everything else. The comparison is exact, so the only spelling that means vertical is the lower-case word with nothing around it. `"Vertical"` fails both tests and ends up horizontal. So does `"   "`, because `isEmpty` only accepts null or a zero-length string. These values are easy to produce when someone edits a layout by hand, and the wrong result gives no warning: the panel just opens in the other direction.

I want a small static helper that maps the attribute value to a panel class, declared next to the orientation constants, and `fromXml` should call it. The existing ternary could simply grow `equalsIgnoreCase` and a trim. That would stack more conditions into an expression whose comment already has to explain three cases. A named helper with its own comment keeps the parsing rule in one place and leaves `fromXml` focused on ordering: the class is still chosen before `super.fromXml` runs, so `isValid` and `getClassName` see it during the base load. I am not adding a warning or an error for unrecognised values. A misspelling still gives a horizontal panel, as it does today, and only the case and whitespace handling changes.

For the blank check I use `StringUtil.isEmptyOrSpaces`, from the same utility class the file already imports. It covers null, the empty string and whitespace-only strings in one call. After that, the value is trimmed and compared to `VERTICAL` with `equalsIgnoreCase`. Anything else maps to `HorizontalSplitPanel.class`, which also covers `"Horizontal"` and `" horizontal "` correctly without a separate branch. Nothing in `_toXml` needs to change. It still derives the lower-case `VERTICAL` or `HORIZONTAL` from the stored class, so a layout that said `"Vertical"` is written back as `"vertical"` the next time it is saved, unless the UNKNOWN property is marked as inherited from a parent. That is the canonical form the parser has always accepted.

Some examples. Today `"Vertical"` gives `HorizontalSplitPanel`, and it will give `VerticalSplitPanel`. Today `"   "` gives `HorizontalSplitPanel`, and it will give `VerticalSplitPanel`, the same as a missing attribute. Both today and afterwards, `"horizontal"` gives `HorizontalSplitPanel`, `"vertical"` and null give `VerticalSplitPanel`, and `"vertcal"` gives `HorizontalSplitPanel`.

A test should cover `"Vertical"`, `"VERTICAL"`, `" vertical "`, `"HORIZONTAL"`, `"   "`, an absent attribute and a misspelling, and check that `getClassName` reports the expected class name after `fromXml`. A round-trip case is also worth having: load `"Vertical"`, write it back, and check that the attribute reads `"vertical"`. The comment in `fromXml` that lists the accepted values has to be rewritten so it mentions the case and whitespace handling.

@@ -27,6 +27,21 @@
     public static final String HORIZONTAL = "horizontal";
 
     public static final String ORIENTATION = "orientation";
+
+    /**
+     * Maps an orientation attribute value to the panel class. Letter case and surrounding
+     * whitespace are ignored, so "Vertical" or " VERTICAL " are read like "vertical". A missing or
+     * blank value gives a vertical panel; any other value gives a horizontal one.
+     */
+    private static Class<? extends Component> parseOrientation(String value) {
+        if (StringUtil.isEmptyOrSpaces(value)) {
+            return VerticalSplitPanel.class;
+        }
+        if (VERTICAL.equalsIgnoreCase(value.trim())) {
+            return VerticalSplitPanel.class;
+        }
+        return HorizontalSplitPanel.class;
+    }
 
     // VerticalSplitPanel or HorizontalSplitPanel; set by setComponentClass or fromXml and read by
     // getClassName, _toXml and isValid.
@@ -62,11 +77,10 @@
     @Override
     public void fromXml(XmlTag tag, ComponentModelFactory factory) {
         String value = tag.getAttributeValue(ORIENTATION);
-        // A missing, empty or vertical value gives a vertical panel; any other value, for example
-        // horizontal or a misspelling, gives a horizontal one.
-        componentClass = VERTICAL.equals(value) || StringUtil.isEmpty(value)
-                ? VerticalSplitPanel.class
-                : HorizontalSplitPanel.class;
+        // Case and surrounding whitespace are ignored. A missing, blank or vertical value gives a
+        // vertical panel; any other value, for example horizontal or a misspelling, gives a
+        // horizontal one.
+        componentClass = parseOrientation(value);
         // The class is chosen first so it is already in place for isValid and getClassName while
         // the base load runs.
         super.fromXml(tag, factory);
